ParamColetaExt lets callers switch Cancela, Proximo and Retorna on or off one at a time, or overwrite the whole key value with a raw number. Changing or checking two of them together means repeated calls or hand-written hex whose meaning is only in the comments.

Callers should be able to enable or disable any combination of keys in one call, leaving the other two-byte flags as they are, and ask in one call whether every key of a combination is enabled. The three keys need public names for this. The existing methods must keep giving the same results.

The enabled keys live in one int, habTeclas, with 0x0001 for Cancela, 0x0002 for Proximo and 0x0004 for Retorna. There are two ways to change it now. setTeclasHabilitadas replaces the whole value, and each of the three boolean setters touches a single bit. Nothing sits between those, so a caller who wants Cancela and Proximo changed together while Retorna keeps its state has no direct way to say so.

What such a caller can do today is call two setters in a row, or read the int, combine it by hand with 0x0003 and write it back. The second route forces knowledge of the bit layout on code outside the class, because the values appear here only as literals inside the methods and in comments. Asking whether several keys are enabled has the same shape: either chain the boolean getters or mask the raw value with a number that explains nothing at the call site.

I want three public constants for the bits and two operations that take a combination of them. alteraTeclas receives a mask and a boolean, mirroring the status argument the single-key setters already use. isTeclasHabilitadas receives a mask and answers whether all of it is on. Combining keys with the bitwise or operator fits the existing storage, and the same constants also work as arguments to setTeclasHabilitadas, so that method becomes readable without changing.

An enum with a set of keys would be more type-safe, but it would put a second representation next to an int that is already public through getTeclasHabilitadas and setTeclasHabilitadas. The object is also handed to a native method, getParamExt, which probably reaches its fields or setters by name. That is a good reason to leave habTeclas and every existing signature exactly as they are and only build on top of them. I also avoid overloading setTeclasHabilitadas with a boolean, because it overwrites everything, and the same name doing a partial change would invite mistakes.

The query needs a decision about what a combination means. Testing for a nonzero result would answer whether any of the keys is on, which is easy to misread. Comparing the masked value with the mask itself answers whether all of them are. With habTeclas at 0x0005, asking about Cancela and Proximo gives 0x0005 & 0x0003, which is 0x0001 and differs from 0x0003, so the answer is false. Asking about Cancela and Retorna gives 0x0005 and the answer is true. For a single bit both tests agree, so the three existing getters can use the new query and return what they return now.

An empty mask deserves a word. With zero, the comparison is zero against zero and the query returns true, since no requested key is missing. I would rather state that in the comment than add a special case. In the other direction, alteraTeclas with zero and true leaves the value alone, which is the natural result of or-ing in nothing.

Clearing has a subtlety I have to preserve. The current setters clear with 0xFFFE, 0xFFFD and 0xFFFB, so besides the intended bit they drop anything above the low sixteen bits. If habTeclas were 0x10005, setCancelaHabilitado(false) leaves 0x0004 today. A plain complement of the mask would leave 0x10004 instead, a silent change in what existing callers get. So the new clearing step limits the complement to 0xFFFF: for Cancela that is again 0xFFFE, and 0x10005 still becomes 0x0004. The comment on the new method says so, because a group call inherits that trimming.

With that in place the three boolean setters can delegate to alteraTeclas with their own constant. I prefer that to leaving them with their own literals, because then the set and clear rule exists once and the named bits cannot drift from the ones the individual flags use. Their comments, which speak of the bit and the clearing mask, stay accurate since the arithmetic is equivalent.

As a concrete comparison, take 0x0004, meaning only Retorna is on, and a caller who wants the other two enabled as well. Today setCancelaHabilitado(true) gives 0x0005 and then setProximoHabilitado(true) gives 0x0007. Under the new call, one alteraTeclas with both constants and true gives 0x0007 directly. Disabling the same pair afterwards masks with 0xFFFC and returns to 0x0004, with Retorna untouched throughout.

Tests should pin down that round trip, the all-rather-than-any answer on 0x0005, and the empty mask. They should also run each boolean setter in both directions from 0x0007 and from zero, checking that only its own bit moves, and include the 0x10005 case so the sixteen-bit trimming is kept on purpose rather than by accident. A last check that each constant, passed alone to setTeclasHabilitadas, turns on exactly the matching boolean getter ties the public names to the flags.

@@ -11,6 +11,14 @@
 public class ParamColetaExt {
 
 	/**
+	 * Bits of habTeclas, one per key. Combine them with | to name several keys in alteraTeclas,
+	 * isTeclasHabilitadas or setTeclasHabilitadas.
+	 */
+	public static final int TECLA_CANCELA = 0x0001;
+	public static final int TECLA_PROXIMO = 0x0002;
+	public static final int TECLA_RETORNA = 0x0004;
+
+	/**
 	 * Creates the limit holder up front so getLimite returns an object, not null, until setLimite
 	 * replaces it.
 	 */
@@ -72,6 +80,27 @@
 		public void setTeclasHabilitadas(int teclas) {
 			this.habTeclas = teclas;
 		}
+
+		/**
+		 * True only if every key in teclas is enabled; an empty combination (0) gives true.
+		 */
+		public boolean isTeclasHabilitadas(int teclas) {
+			return (habTeclas & teclas) == teclas;
+		}
+
+		/**
+		 * Enables or disables all the keys in teclas at once and leaves the other keys as they are.
+		 * Disabling keeps only the low 16 bits of habTeclas, so for TECLA_CANCELA the value is
+		 * ANDed with 0xFFFE.
+		 */
+		public void alteraTeclas(int teclas, boolean status) {
+			if (status) {
+				habTeclas |= teclas;
+			}
+			else {
+				habTeclas &= 0xFFFF & ~teclas;
+			}
+		}
 		
 		
 
@@ -80,7 +109,7 @@
 	     * true while isProximoHabilitado returns false.
 	     */
 	    public boolean isCancelaHabilitado() {
-	        return (habTeclas & 0x0001) != 0;
+	        return isTeclasHabilitadas(TECLA_CANCELA);
 	    }
 
 
@@ -88,18 +117,13 @@
 	     * Sets or clears only bit 0x0001; clearing ANDs with 0xFFFE, so 0x0005 becomes 0x0004.
 	     */
 	    public void setCancelaHabilitado(boolean status) {
-	        if (status) {
-	        	habTeclas |= 0x0001;
-	        } 
-	        else {
-	        	habTeclas &= 0xFFFE;
-	        }
+	        alteraTeclas(TECLA_CANCELA, status);
 	    }
 	    
 	    
 	    
 	    public boolean isProximoHabilitado() {
-	        return (habTeclas & 0x0002) != 0;
+	        return isTeclasHabilitadas(TECLA_PROXIMO);
 	    }
 
 
@@ -107,18 +131,13 @@
 	     * Same pattern on bit 0x0002, clearing through 0xFFFD.
 	     */
 	    public void setProximoHabilitado(boolean status) {
-	        if (status) {
-	        	habTeclas |= 0x0002;
-	        } 
-	        else {
-	        	habTeclas &= 0xFFFD;
-	        }
+	        alteraTeclas(TECLA_PROXIMO, status);
 	    }
 	    
 	    
 	    
 	    public boolean isRetornaHabilitado() {
-	        return (habTeclas & 0x0004) != 0;
+	        return isTeclasHabilitadas(TECLA_RETORNA);
 	    }
 
 
@@ -126,12 +145,7 @@
 	     * Same pattern on bit 0x0004, clearing through 0xFFFB.
 	     */
 	    public void setRetornaHabilitado(boolean status) {
-	        if (status) {
-	        	habTeclas |= 0x0004;
-	        } 
-	        else {
-	        	habTeclas &= 0xFFFB;
-	        }
+	        alteraTeclas(TECLA_RETORNA, status);
 	    }
 
 		public String getCodBandeira() {
